When a shutdown trigger cannot be configured, the servlet gives no usable explanation. The problem page says "Cannot set logging", which is not what the user tried to do, and nothing is recorded on the server about a missing event, an unknown event, a rejected delay or a refused request. Please make the problem page say "Cannot set shutdown trigger", and have the server log record each of these situations as well as the outcome of every add or remove, with the event concerned. Which trigger is set or removed, and the default delay, must stay as they are.

The servlet reduces a whole form submission to one boolean. That boolean decides between the wizard page and a problem report, and the report's text is "Cannot set logging". This servlet adds and removes shutdown triggers, so the text points whoever reads it at the wrong feature. The comment beside it talks about setting a module, which is no closer. Correcting both is the smallest part of the work, and it is the only part a browser user will see.

The larger gap is on the server side. By the time doPost receives false, the local values in setShutdown that could explain the refusal are gone. A missing event selection, an absent event list and an oid that the list does not contain all pass silently to the same closing if/else, and the result looks the same as a refusal by the service itself. I want those three cases told apart, because each sends an administrator somewhere different: the form, the list provider, or a stale page.

The natural home for that is an else chain on the block that handles a found descriptor. Its conditions use event_oid and events, which already hold what is needed, so no lookup is repeated. I considered returning early with false when no event is found, and decided against it. Today the code goes on to the closing call even then, and an early return would change which page the user gets whenever that call returns true. This work is about making the behaviour visible, so I keep the flow and only report it.

The delay has a similar problem. When the submitted text is unusable, the code falls back to 300 and puts the bad text in DelayError, but the server keeps no trace that a different delay was used. Suppose the event is 42, the delay is "abc" and the box is "on". At present the add call receives 300 and nothing is logged. Afterwards the add call still receives 300, and a warning reads: Delay 'abc' is not a valid integer, using 300 for event '42'. An info line follows if the call returns true: Adding shutdown trigger for event '42' succeeded. If it returns false, a warning ending in "failed" takes its place.

A second example is a post with no event at all. The present lines run the closing call and pass its result on without comment. With the new lines the log first says that no event was selected, then records the outcome for event (none). In this case check_box is probably still null, so the action reported is a removal even if the user ticked the box. That may look odd in the log, but it is what the code really does, and the warning just before it gives the reason.

Both the event and the delay come from the form, so they can contain line breaks or other control characters that would split a log entry. I pass them through a small helper that replaces each control character with a question mark, puts quotes around the value, and prints (none) for null. The quotes also make an empty delay recognisable, since it appears as two adjacent quote marks. Only the logged text is altered; DelayError still gets the raw string.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Refusals and bad input go out as warnings and successful changes as info, so a quiet configuration still keeps the failures. One side effect I accept is that an unusable delay is also reported when the trigger is being removed, where the value probably matters little. Computing the on/off decision once lets the call and its log line share it, so the two cannot disagree.

Tests should pin down that the add call is still made only for "on", and the remove call for any other value or none. They should also check that the servlet's result matches that call, that the problem page carries the new text, and that each of the three event cases yields its own warning. A delay such as "12" followed by a newline should appear in the log as '12?' on a single line.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -22,6 +23,8 @@
 {
 
 	private static final String kSelectedEvent = "Event";
+
+	private static final Logger kLog = Logger.getLogger(CfgShutdown.class.getName());
 
 
 	protected void init(PageContext context) throws ServletException
@@ -39,8 +42,8 @@
 		if (setShutdown(context))
 			context.writeHTML(new OmahaEventWizardPage());
 		else
-			// you can not set the module !?!
-			context.writeHTML(OmahaStdPages.GetProblemReport("Cannot set logging"));
+			// the shutdown trigger could not be added or removed
+			context.writeHTML(OmahaStdPages.GetProblemReport("Cannot set shutdown trigger"));
 	}
 
 
@@ -85,12 +88,27 @@
 				delay = new Integer(300);
 				// set the field with the incorrect value
 				context.setValue("DelayError", delay_str);
+				kLog.warning("Delay " + printable(delay_str) + " is not a valid integer, using "
+					+ delay + " for event " + printable(event_oid));
 			}
 			param.setValue(delay);
 		}
+		else if (event_oid == null)
+		{
+			kLog.warning("No event was selected for the shutdown trigger");
+		}
+		else if (events == null)
+		{
+			kLog.warning("No event list available to look up event " + printable(event_oid));
+		}
+		else
+		{
+			kLog.warning("Event " + printable(event_oid) + " is not in the event list");
+		}
 
 
-		if (check_box != null && check_box.equals("on"))
+		boolean enable = check_box != null && check_box.equals("on");
+		if (enable)
 		{
 			result = context.set(AddShutdownTrigger.kOid, param);
 		}
@@ -98,6 +116,26 @@
 		{
 			result = context.set(RemoveShutdownTrigger.kOid, param);
 		}
+
+		String action = (enable ? "Adding" : "Removing") + " shutdown trigger for event " + printable(event_oid);
+		if (result)
+		{
+			kLog.info(action + " succeeded");
+		}
+		else
+		{
+			kLog.warning(action + " failed");
+		}
 		return result;
 	}
+
+
+	/**
+	 * Quotes a form value for the log and keeps it on a single line
+	 */
+	private static String printable(String value)
+	{
+		if (value == null) return "(none)";
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
 }
